The tap helpers in the store tests can tap things a user could never reach, so tests pass for taps that could not happen. `touch` always aims at the geometric centre of the item, even when the list shows only part of it or none of it. `tapInPopup` clicks views in the latest filter popup without checking that the popup is still open. In both cases the click goes through anyway. The helpers should tap only where a finger could land, and fail with a clear message when the target is out of reach.

`touch` first climbs from the given view to the nearest `RecyclerView` ancestor. It then reads both positions with `getLocationInWindow` and computes the tap point as the view's offset inside the list plus half its width and height. A down event and an up event go to the list's `dispatchTouchEvent` at that point. The arithmetic is right for an item that sits wholly inside the list. Nothing checks that it does.

The gap comes from how a `ViewGroup` handles a dispatched event. It hit-tests its children against their own bounds and never against its own. A point below the list's lower edge still reaches a child whose bounds hold it. So `touch` on an item that is half cut off, or bound just past the edge of a vertical results list or a horizontal carousel, still produces a click. A user's finger there would land on something else or on nothing. The helper promises "a finger tap", but for such items it taps where no finger can reach, and the test passes anyway.

`tapInPopup` has the matching weakness. It takes `getLatestPopupWindow()` and searches that window's content view with `containing`. It then climbs to the first clickable view and calls `performClick`. A dismissed `PopupWindow` keeps its content view, and `performClick` on a detached view still runs its listener. If the filter popup closed after a selection, the next `tapInPopup` would still toggle the filter, and the filter test would not notice that a user has to reopen the popup first. The filter test checks `isShowing()` only once, right after opening.

For `touch`, I want the tap to land on the middle of the part of the item that the list actually shows. The test should fail when the list shows no part of it at all. One option is to change `containing` so it refuses views outside the visible area. That would change what `on` returns for every caller. Other test classes pass `on(...)` results straight into `touch`, and the Robolectric screen is small, so a stricter `containing` could start rejecting texts those tests rely on. Keeping `containing` and `on` as they are, and checking only inside `touch`, leaves their results unchanged. It also puts the check where the tap is made.

The shown part is the intersection of two rectangles in window coordinates: the view's, built from `at` and its size, and the list's, built from `listAt` and its size. `android.graphics.Rect` does this with `intersect`. It returns false when the rectangles do not overlap and otherwise shrinks the receiver to the overlap. That needs one new import. The tap point is the overlap's `exactCenterX`/`exactCenterY` minus the list's window position, which is the list-local coordinate that `dispatchTouchEvent` expects.

A fully shown item behaves exactly as before. Take the comment's example: a 200x80 view at window (100, 400) in a list at (0, 300), with the list 320x200. The view's rectangle (100, 400, 300, 480) lies inside the list's (0, 300, 320, 500). The overlap centre is (200, 440), so the point is (200, 140), the same x = 200, y = 140 as the present formula. Every tap that is correct today stays where it is.

A clipped item is where the two differ. Put the same view at (100, 460). The present formula gives y = 160 + 40 = 200, exactly the list's lower edge, which is the boundary and not a point inside the list. The overlap is (100, 460, 300, 500), its centre y is 480, and the tap goes to y = 180, inside both the list and the item. At (100, 520) there is no overlap. The assertion fails with a message that names the view and both rectangles. I build the message before `intersect` runs, because arguments are evaluated first, so it shows the view's full rectangle rather than a mutated one.

I also replace the bare climb. Today the loop casts each parent to `View` until it meets a `RecyclerView`. The comment admits that without one the cast throws once the climb leaves the view tree. I check with `instanceof View` before each step and assert with a message naming the view. The old comment becomes false, so I rewrite it. This is not a separate defensive extra: a clear failure is the point of refusing taps that cannot happen.

Zero-sized views are an edge case. `Rect.intersect` compares the left edge with the other right edge, and so on. It does not require the receiver to be non-empty, so a zero-width view at a position inside the list still counts as overlapping and gets tapped as today. Padding with `clipToPadding` is another: an item under the list's padding but inside its bounds still counts as shown. I keep to the list's bounds because that is what the list's own dispatch sees, and I do not guess at each list's padding settings.

For `tapInPopup`, I read the popup once into a local. I assert it is non-null, with a message naming the text, instead of letting a null turn into an NPE. I assert `isShowing()` before anything else. I bound the climb at the content view: if no clickable view holds the text inside the popup's content, the test fails with a message instead of clicking something in the popup's decoration or throwing from a cast. The click stays `performClick` on the clickable ancestor, as now. Switching to a dispatched touch would change which view receives the event and is not needed to make the check honest.

One consequence needs stating. `filterPopupNarrowsAndWidensTheResultsAndItsChipsClear` taps "Violin and piano" three times without reopening the popup. After this change, that only passes if the popup really stays open across selections. The test is written as if it does, so the app probably keeps it open, but that still has to be checked. If the popup closes on selection, the test fails. It should, because a user would have to reopen the popup, and the test should show that.

Callers elsewhere call `StoreTest.touch(app, StoreTest.on(app, ...))` on carousel items and on works in collections and results. The signatures, return types and the results of `on` and `containing` stay as they are. Those calls compile unchanged and tap at the same point whenever the item is fully shown, which is the case the tests describe. Only a call on a clipped or unreachable item behaves differently: it moves the tap inside, or fails.

The class comment describes what `touch` and `tapInPopup` do. It has to say that `touch` taps the middle of the shown part and that `tapInPopup` clicks only in the open popup. The `touch` doc comment gets the same promise, and its worked example gains the clipped case with its numbers. The `tapInPopup` doc and inline comment explain why showing is checked: a dismissed popup keeps working views.

What should pin this down is the existing tests. They keep passing with unchanged tap points for fully shown items. The filter test now also proves the popup stays open across its three selections. A deliberately clipped item would land inside the list rather than on its edge. An item bound entirely outside its list would fail with the rectangles in the message rather than silently receive a click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the store tab, each reached through store(), which launches twice so that
  * the second start is a returning user's. Banners and carousels are driven through helpers: touch
- * sends a real down and up to the enclosing RecyclerView, containing and on find a visible
- * TextView by substring, search types a query into the store search, and tapInPopup clicks inside
- * the filter popup. The setup makes sure each test starts with a saved anonymous user, and the
+ * sends a real down and up to the enclosing RecyclerView at the middle of the part of the view
+ * that the list shows, containing and on find a visible TextView by substring, search types a
+ * query into the store search, and tapInPopup clicks inside the filter popup while it is open.
+ * The setup makes sure each test starts with a saved anonymous user, and the
  * teardown logs out.
  */
 package com.telvovan.henle;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,18 +69,34 @@
         return app;
     }
 
-    /** A finger tap (down, up) on a list item, so the list's touch listeners see it. */
+    /**
+     * A finger tap (down, up) on a list item, so the list's touch listeners see it. The finger
+     * lands on the middle of the part of the item that the list shows; an item of which the list
+     * shows no part cannot be tapped, and the test fails.
+     */
     static void touch(AppDriver app, View view) {
-        // Climbs to the nearest RecyclerView ancestor. The view must sit inside one, or the climb
-        // reaches a parent that is not a View and the cast throws.
+        // Climbs to the nearest RecyclerView ancestor; the test fails, naming the view, when the
+        // climb leaves the views without meeting one.
         View list = view;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        while (!(list instanceof RecyclerView)) {
+            assertTrue("no list holds " + view, list.getParent() instanceof View);
+            list = (View) list.getParent();
+        }
         int[] at = new int[2], listAt = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
-        // The center of the view in the list's coordinates. For example, a 200x80 view at window
-        // (100, 400) in a list at (0, 300) gives x = 100 + 100 = 200 and y = 100 + 40 = 140.
-        float x = at[0] - listAt[0] + view.getWidth() / 2f, y = at[1] - listAt[1] + view.getHeight() / 2f;
+        // Both rectangles in window coordinates; the part of the view that the list shows is where
+        // they overlap. A ViewGroup hands a touch to any child whose bounds hold the point, even
+        // when the point lies outside the list itself, so a tap outside the list would still reach
+        // an item that no finger could reach.
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect listed = new Rect(listAt[0], listAt[1], listAt[0] + list.getWidth(), listAt[1] + list.getHeight());
+        assertTrue("the list shows no part of " + view + " at " + shown + ", outside " + listed, shown.intersect(listed));
+        // The center of the shown part in the list's coordinates. For example, a 200x80 view at
+        // window (100, 400) in a 320x200 list at (0, 300) is shown whole and gives x = 100 + 100 =
+        // 200 and y = 100 + 40 = 140; the same view at (100, 460) is shown only down to 500, so
+        // y = 160 + 20 = 180 rather than 200, the list's lower edge.
+        float x = shown.exactCenterX() - listAt[0], y = shown.exactCenterY() - listAt[1];
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up comes 50 ms later, so the list treats
         // them as one short tap.
@@ -243,13 +261,25 @@
         return app;
     }
 
-    /** Taps the nearest clickable view around the one showing this text in the filter popup. */
+    /**
+     * Taps the nearest clickable view around the one showing this text in the filter popup. The
+     * popup must be open, and the clickable view must lie within its content.
+     */
     static void tapInPopup(AppDriver app, String text) {
         // The popup is its own window, so it is read from Robolectric's latest popup rather than
-        // from the activity's views.
-        View view = containing(shadowOf(app.app).getLatestPopupWindow().getContentView(), text);
+        // from the activity's views. A popup that has been dismissed keeps its views, and a click
+        // on them still runs their listeners, so the popup must be showing before anything in it
+        // is tapped.
+        android.widget.PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        assertNotNull("no filter popup was opened for " + text, popup);
+        assertTrue("the filter popup is closed, so " + text + " cannot be tapped", popup.isShowing());
+        View content = popup.getContentView();
+        View view = containing(content, text);
         assertNotNull("the filter popup shows no " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable in the filter popup holds " + text, view != content);
+            view = (View) view.getParent();
+        }
         view.performClick();
         app.settle();
     }
